When a single record level security rule is converted into its designer DTO, the result is always marked active and gets no order index, whatever the rule itself says. The list conversion of the same rules keeps each rule's own active flag and order index. A designer screen that shows one rule at a time therefore shows a disabled rule as enabled, and cannot tell where the rule sits. We want a way to build the converter so that a single rule keeps its own state. The present behaviour stays the default.

The converter has three public conversion paths. The list form copies id, uuid, data filter and membership filter from each ReadOnlyRecordLevelSecurity, and also copies the rule's own active flag and order index. The single-rule form copies the same four fields but then calls setIsActive(true) and never sets an order index. A comment there says so: the rule is always marked active, "whatever its own active flag says". The third form takes a ReadOnlyRecordTypeBaseSecurity, copies id and the two filters, and also forces active.

The gap is in the second form. For a ReadOnlyRecordLevelSecurity, the getters for the active flag and the order index exist, because the list form already calls them. So the single form has what it needs to report the rule's real state, and drops it on purpose. Some callers likely rely on that forced-active behaviour, for example when they wrap a lone rule as the effective one. I cannot simply switch it. Other callers, such as a designer screen editing one rule out of a set, need the real values.

Changing the default would alter what the Spring configuration gets today, since it builds the converter with only the TypeService. So I keep that one-argument constructor. It delegates to a new two-argument constructor with the flag off, and the existing wiring behaves exactly as before. The new constructor takes a boolean keepSingleRuleState, held in a final field beside typeService. I considered a method overload that takes the flag per call instead. Callers reach this class through the RecordSecurityCfgToDtoConverter interface, though, and a method that is not on the interface would be out of their reach. A constructor option is something the configuration that builds the bean can choose.

The list form and the single form build the DTO from the same type with the same setters, except that the single form never calls setOrderIdx. After this change the only difference between them is whether the state is kept. So I move the building into one private helper, toDto(cfg, keepRuleState). It copies id, uuid and both filters. When keepRuleState is true it copies getIsActive and getOrderIdx. Otherwise it sets active to true and leaves the order index untouched. The list lambda becomes a call to toDto(cfg, true), which gives the same six values it sets today. The single form becomes a call with the field's value. This way the two paths cannot drift apart later, for instance if a field is added to one and forgotten in the other.

The ReadOnlyRecordTypeBaseSecurity form stays as it is. It copies no uuid, and nothing in the file shows it having an active flag or an order index. Giving it the option would mean guessing at getters the type may not have. I leave it forcing active, and I state in the header comment that the option does not reach it.

Take a rule with id 7, isActive false and orderIdx 3. Today the single form gives a DTO with id 7, active true and no order index. With the default constructor after the change, toDto(cfg, false) gives exactly that again. With keepSingleRuleState set, the same rule gives id 7, active false and order index 3, which matches what the list form gives for that rule inside a list. A list of that rule, a null entry and a second active rule with orderIdx 4 gives two DTOs in both versions: (false, 3) and (true, 4). The null filtering and the ordering come before the map step, and I leave them alone.

For edge cases, a null single input still returns null before the helper is reached, so the option never meets a null. In the list path, the empty-or-null check and the nonNull filter also run first. If the rule's own getIsActive returns null, the kept-state path passes that null into setIsActive, just as the list form already does. That is consistent, and I do not want to quietly coerce it only on the single path.

Two comments go stale and need mending. One is the header sentence that says both single forms mark the DTO active with no order index. The other is the inline comment in the single form. Both now describe the default and the option. The Spring configuration needs no change. Whoever wants the new behaviour passes true to the two-argument constructor.

Tests should cover three things. First, the single form under the default constructor still returns active true with an unset order index for an inactive rule. Second, the same rule under the option returns its own false flag and its own order index. Third, the list form gives identical DTOs before and after, including the skipping of nulls. A test on the base-security form with the option on should show that it still forces active and copies no uuid.

@@ -1,8 +1,10 @@
 /*
  * Copies read-only record security configurations into designer DTO objects, one DTO per input,
  * each built with the shared TypeService. The list form keeps each rule's own active flag and
- * order index. The two single-item forms mark the DTO active and set no order index. A null input
- * gives null from every form.
+ * order index. The two single-item forms mark the DTO active and set no order index, unless the
+ * converter is built to keep single rule state, in which case a single record level security rule
+ * keeps its own active flag and order index too; the record type base form is never affected. A
+ * null input gives null from every form.
  */
 package com.torneno.recordlevelsecurity;
 
@@ -18,9 +20,20 @@
 
 public class RecordSecurityCfgToDtoConverterImpl implements RecordSecurityCfgToDtoConverter {
     private final TypeService typeService;
+    private final boolean keepSingleRuleState;
 
     public RecordSecurityCfgToDtoConverterImpl(TypeService typeService) {
+        this(typeService, false);
+    }
+
+    /**
+     * @param keepSingleRuleState when true, converting a single record level security rule copies
+     *                            the rule's own active flag and order index, as the list form does,
+     *                            instead of marking it active with no order index
+     */
+    public RecordSecurityCfgToDtoConverterImpl(TypeService typeService, boolean keepSingleRuleState) {
         this.typeService = typeService;
+        this.keepSingleRuleState = keepSingleRuleState;
     }
 
     @Override
@@ -34,16 +47,8 @@
         // kept.
         return recordRowLevelSecurityCfgs.stream()
                 .filter(Objects::nonNull)
-                .map(cfg -> {
-                    DesignerDtoRecordRowLevelSecurityCfg dto = new DesignerDtoRecordRowLevelSecurityCfg(typeService);
-                    dto.setId(cfg.getId());
-                    dto.setUuid(cfg.getUuid());
-                    dto.setDataFilter(cfg.getDataFilter());
-                    dto.setMembershipFilter(cfg.getMembershipFilter());
-                    dto.setIsActive(cfg.getIsActive());
-                    dto.setOrderIdx(cfg.getOrderIdx());
-                    return dto;
-                }).collect(Collectors.toList());
+                .map(cfg -> toDto(cfg, true))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -51,15 +56,10 @@
         if (null == recordLevelSecurityCfg) {
             return null;
         }
-        DesignerDtoRecordRowLevelSecurityCfg dto = new DesignerDtoRecordRowLevelSecurityCfg(typeService);
-        dto.setId(recordLevelSecurityCfg.getId());
-        dto.setUuid(recordLevelSecurityCfg.getUuid());
-        dto.setDataFilter(recordLevelSecurityCfg.getDataFilter());
-        dto.setMembershipFilter(recordLevelSecurityCfg.getMembershipFilter());
-        // A single configuration gets no order index here and is always marked active, whatever
-        // its own active flag says.
-        dto.setIsActive(true);
-        return dto;
+        // By default a single configuration gets no order index here and is always marked active,
+        // whatever its own active flag says. With keepSingleRuleState set it keeps both, as the
+        // list form does.
+        return toDto(recordLevelSecurityCfg, keepSingleRuleState);
     }
 
     @Override
@@ -75,4 +75,19 @@
         dto.setIsActive(true);
         return dto;
     }
+
+    private DesignerDtoRecordRowLevelSecurityCfg toDto(ReadOnlyRecordLevelSecurity cfg, boolean keepRuleState) {
+        DesignerDtoRecordRowLevelSecurityCfg dto = new DesignerDtoRecordRowLevelSecurityCfg(typeService);
+        dto.setId(cfg.getId());
+        dto.setUuid(cfg.getUuid());
+        dto.setDataFilter(cfg.getDataFilter());
+        dto.setMembershipFilter(cfg.getMembershipFilter());
+        if (keepRuleState) {
+            dto.setIsActive(cfg.getIsActive());
+            dto.setOrderIdx(cfg.getOrderIdx());
+        } else {
+            dto.setIsActive(true);
+        }
+        return dto;
+    }
 }
